The first refresh after midnight can crash the delivery popup when today has no slots, or when the slot lists were handed in directly. It should instead preselect tomorrow's first slot, select nothing if both days are empty, and keep handed-in lists, so ordering stays possible.

resetTimeDatas assumes two things that need not hold. It calls mTimeProvider.getTimes() without asking whether a provider exists, although a popup whose lists came through the constructor has none until setDeliveryTime is called. And when no refreshed slot owns the token, it takes mTimes[0].get(0), which presumes that today always has at least one slot. ConfirmOrderFragment builds the popup with only a context and then calls setDeliveryTime, so the second assumption is the one that matters there; the first concerns anyone using the array constructor.

Take a refresh where today is empty, tomorrow starts with a 09:00 slot, and nothing owns the token. At present list.get(0) throws IndexOutOfBoundsException; with the new loop the 09:00 slot takes the token. With a popup built from arrays and no provider, the present call throws NullPointerException; afterwards the method returns and mTimes is left as it was. If today does have slots, its first one is still chosen, because the loop visits index 0 first and stops at the first non-empty list.

I prefer moving on to the next day over simply skipping an empty today, since skipping would leave nothing selected while valid slots exist. For the missing provider, throwing a clearer exception would still break the popup over data the caller supplied legitimately, so keeping the lists is kinder. The day edge is advanced before that return, so the same day does not count as over again. The lists do keep their positions, which means slots handed in as tomorrow's stay in the second list after the day turns; only a provider can correct that.

If both days are empty, no slot takes the token and the selection is probably reported as null, so it still has to be checked that listeners accept that. Tests should pin down an empty today with a filled tomorrow, both days empty, a filled today without an owner, and a popup without a provider past midnight. The method's comment also needs to mention the missing provider.

@@ -251,10 +251,14 @@
     /**
      * Pulls fresh lists from the provider and copies them into the existing mTimes lists with
      * clear and addAll. The adapters keep pointing at the same objects, so no pages are rebuilt.
-     * If the provider returns a different number of lists, nothing changes.
+     * If there is no provider, or it returns a different number of lists, the lists stay as they
+     * are. When no new slot owns the token, the first slot of the earliest non-empty day takes it.
      */
     private void resetTimeDatas() {
         mTommorowEdgeMillis = getTommorowEdgeMillis();
+
+        // Lists handed to the constructor come without a provider, so there is nothing to reload.
+        if (mTimeProvider == null) return;
 
         List<CommodityDeliveryTime>[] newTimes = mTimeProvider.getTimes();
         if (newTimes == null || newTimes.length != mTimes.length) return;
@@ -277,9 +281,13 @@
         }
 
         if (!bFindOwnedTokenTime) { //如果没有发现任何一个时间段，默认Token给第一个
-            List<CommodityDeliveryTime> list = mTimes[0];
-            CommodityDeliveryTime time = list.get(0);
-            time.takeToken();
+            // Today may have no slots at all, in which case tomorrow's first slot is taken.
+            for (List<CommodityDeliveryTime> list : mTimes) {
+                if (!list.isEmpty()) {
+                    list.get(0).takeToken();
+                    break;
+                }
+            }
         }
     }
 
